The startup dialog makes picking a cached model a two-step job: the user selects an entry in the list and then has to move to the Ok button. Enter does not help either, because none of the buttons can be the default. Double-clicking an entry in the cached model list should accept that model straight away, just as selecting it and pressing Ok does.

Today the list of cached models only supports selection. The only listeners in the dialog are on the buttons, the radio buttons and the check box. OK sets m_iButtonClicked to OK_BUTTON and closes through onCancel, and the buttons are deliberately not default-capable. So a double click on an entry just selects it and leaves the dialog open. The caller in the main frame only acts when showDialog returns OK_BUTTON. It then reads getSelectedModel and isNewModeltobeLoaded. A double-click shortcut therefore only has to leave the dialog in the same state a real Ok press leaves it in.

I want to follow the file's own pattern. Listeners are anonymous classes that delegate to a package-level handler named after the component and event, as m_rbNew_stateChanged and m_pbCancel_actionPerformed do. So I attach a MouseAdapter to m_lstModel right after the list is put into the scroll pane's viewport, and it delegates to a new m_lstModel_mouseClicked. I could make Ok the default button and have Enter trigger it. That would reverse the explicit setDefaultCapable(false) choice and affect the whole dialog, not just the list. It would also still need a key press after selecting.

The handler has to be careful about what counts as a double click on an entry. JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last entry. So I check that getCellBounds for that index actually contains the point, and I ignore the click if it does not. That needs the java.awt.Rectangle import, and MouseAdapter and MouseEvent need imports too. I only react to a click count of exactly 2 with BUTTON1. I also require the list to be enabled. The New Model radio button calls enableCachedList(false), which probably disables the list, and a double click there must not sneak a cached load through. Before closing, I select the clicked index and set m_rbCached selected. The radio button is almost certainly already selected when the list is enabled, but this makes isNewModeltobeLoaded return false in every case. Its change listener only calls enableCachedList(true) again, which is harmless. Then I set OK_BUTTON and call onCancel, exactly as m_pbOk_actionPerformed does.

Comments that this makes inaccurate need mending. The note above the OK and Cancel handlers and the comment above super.show in showDialog both describe how the dialog can close, and a double click is now a third way. MonConFrm needs no change.

Take a list with two cached entries and Cached Model selected. A double click on the second entry currently selects it and nothing more, and showDialog keeps blocking. With the new handler, showDialog returns OK_BUTTON (0), getSelectedModel returns the second entry, and isNewModeltobeLoaded is false. A double click in the blank space under the last entry, or any double click while New Model is chosen, still does nothing. A test should cover three things: a double click on an entry returns OK with that entry, a double click below the last row leaves the dialog open, and a single click only selects.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -186,6 +189,12 @@
 		jPanel1.add(m_spModel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
 						,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 31, 11, 11), 40, 25));
 		m_spModel.getViewport().add(m_lstModel, null);
+		// Double-clicking a cached model accepts it as if OK were pressed.
+		m_lstModel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				m_lstModel_mouseClicked(e);
+			}
+		});
 		m_pnlMain.add(m_chkbShow, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
 						,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 11, 0, 11), 188, -3));
 		m_pnlMain.add(m_pbOk, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -211,7 +220,30 @@
 	}
 
 	/**
-	 * OK and Cancel both close through onCancel; only the recorded button code differs.
+	 * A left double click on an entry of the enabled list selects that entry and the Cached Model
+	 * radio button, then closes the dialog as OK. Clicks below the last entry are ignored.
+	 */
+	void m_lstModel_mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !m_lstModel.isEnabled()) {
+			return;
+		}
+		int index = m_lstModel.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return;
+		}
+		Rectangle bounds = m_lstModel.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return;
+		}
+		m_lstModel.setSelectedIndex(index);
+		m_rbCached.setSelected(true);
+		m_iButtonClicked = OK_BUTTON;
+		onCancel();
+	}
+
+	/**
+	 * OK and Cancel both close through onCancel, as does a double click on a cached model; only
+	 * the recorded button code differs.
 	 */
 	void m_pbOk_actionPerformed(ActionEvent e) {
 		m_iButtonClicked = OK_BUTTON;
@@ -242,7 +274,8 @@
 		// Set before show so that show blocks until the dialog is hidden.
 		setModal(true);
 		
-		// Returns only after OK, Cancel or closing the window hides the dialog.
+		// Returns only after OK, a double click on a cached model, Cancel or closing the window
+		// hides the dialog.
 		super.show();
 				OmniHelp.getInstance().getHelp();
 				Help.unregisterClientWindow(this);
